The measure settings screen keeps two switches, auto save and the auto-save hint. Each is stored as a preference and mirrored into an observable state. Today the view model only reads them. Every write, meaning flipping the preference and then pushing the new value into the observable, has to be done by hand outside it. There is also no way to restore both switches to their defaults or to resync the observable state after the preferences change elsewhere. The view model should own these operations so the stored value and the displayed value cannot drift apart.

Right now the view model builds two `PrefValue` objects, `autoSaveEnabled` and `autoSaveHint`, both defaulting to `Boolean.TRUE`. It also builds two `lfp_2<Boolean>` holders, `autoSaveState` and `hintState`, and seeds them once in the constructor with `gS(isAutoSaveEnabled())` and `gS(isHintShown())`. After that the class offers only the two getters and `openMeasureAutoPage`. Nothing in it ever writes a preference or republishes a state.

So the binding for the measure fragment does the writing itself. It negates `isAutoSaveEnabled()`, calls `autoSaveEnabled.setValue(...)`, and then calls `autoSaveState.gS(viewModel.isAutoSaveEnabled())`. It repeats the same three steps for the hint. That is the real weakness. The rule that a preference write must be followed by a state update lives in a generated-style binding rather than in the view model that owns both objects. Any new caller that changes the preference and forgets the second step leaves the switch showing a stale value.

There is a second gap. The observable states are filled only at construction time. If either preference changes while this view model is alive, the states keep the old value. That could happen on another screen, possibly the auto page reached through `openMeasureAutoPage`. Nothing is exposed to reread the preferences and publish them again. There is also no single operation to put both switches back to their default.

I want the view model to own the whole lifecycle of these two settings. I will add a setter for each switch that writes the preference and then publishes the value read back through the getter. I will add a toggle for each that flips the current value and returns the new one. I will add a reset that restores both switches to the default. I will add a refresh that republishes both states from the stored preferences. Reading the value back through `isAutoSaveEnabled()` and `isHintShown()` after the write, instead of publishing the argument directly, keeps the displayed state equal to what the preference really holds. This is the same order the binding already uses.

The default `Boolean.TRUE` currently exists only as a local `defaultValue` in the constructor. Reset needs the same value, so I will lift it into one private static constant and use it in both places. That way the constructor default and the reset default cannot diverge. The constant is a boxed `Boolean` declared as a static field. It is initialised during class initialisation, before any constructor runs, and nothing in the existing static block touches it.

Another option would be to rewrite the binding to call the new methods, but the binding is not mine to change here. It keeps compiling and behaving exactly as before, because `autoSaveEnabled`, `autoSaveHint`, `autoSaveState`, `hintState` and both getters stay public with the same names and types. The new methods only call `setValue` on the `PrefValue` fields with a `boolean`, as the binding already does, and `gS` on the state holders, as the constructor already does. No new imports are needed. `measureCount`, `latestRecord` and `openMeasureAutoPage` are untouched.

Take a concrete case. Both preferences start at true, so both states hold true after construction. Under the present code, turning auto save off means a caller sets the preference to false and must remember to call `gS(false)`. If it forgets, `autoSaveState` still shows true while `isAutoSaveEnabled()` returns false. With the new code, `toggleAutoSave()` writes false, publishes false and returns false. If the user then also turns off the hint, both preferences and both states are false. A call to reset writes true to both and publishes true to both states.

For the second example, suppose the auto-save preference is changed to false by some other code after this view model was created. Today `autoSaveState` keeps showing true for the rest of the view model's life. After the change, calling refresh reads false through `isAutoSaveEnabled()` and pushes it into `autoSaveState`, while `hintState` is republished from its own preference.

A test should pin down several things. Each setter leaves the preference and its state equal. Each toggle returns the negation of the prior value and updates the state to match. Reset after both switches are off leaves both preferences and both states at true. Refresh after a preference is written directly brings the matching state into line without touching the other one. The constructor should still seed both states from the stored preferences, exactly as before.

@@ -27,6 +27,7 @@
     public androidx.lifecycle.lfp_2<Boolean> autoSaveState;
     public androidx.lifecycle.lfp_2<Boolean> hintState;
     public LiveData<ChartEntry> latestRecord;
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -41,7 +42,7 @@
     public MeasureSettingsViewModel() {
         AppContext appContext = AppContext.INSTANCE;
         String key = StringDecoder.decode("");
-        Boolean defaultValue = Boolean.TRUE;
+        Boolean defaultValue = DEFAULT_ENABLED;
         autoSaveEnabled = PreferenceProvider.create(appContext, key, defaultValue);
         String hintKey = StringDecoder.decode("");
         autoSaveHint = new PrefValue<>(hintKey, defaultValue);
@@ -61,10 +62,30 @@
         NavViewModel.navigateDefault(this, intent, MeasureAutoPage.class, 4);
     }
 
+    public final void setAutoSaveEnabled(boolean enabled) {
+        autoSaveEnabled.setValue(enabled);
+        autoSaveState.gS(isAutoSaveEnabled());
+    }
+
+    public final boolean toggleAutoSave() {
+        setAutoSaveEnabled(!isAutoSaveEnabled());
+        return isAutoSaveEnabled();
+    }
+
     public final boolean isHintShown() {
         PrefValue pref = autoSaveHint;
         KProperty<Object> property = delegatedProperties[1];
         return (Boolean) pref.getValue();
+    }
+
+    public final void setHintShown(boolean shown) {
+        autoSaveHint.setValue(shown);
+        hintState.gS(isHintShown());
+    }
+
+    public final boolean toggleHint() {
+        setHintShown(!isHintShown());
+        return isHintShown();
     }
 
     public final boolean isAutoSaveEnabled() {
@@ -72,4 +93,14 @@
         KProperty<Object> property = delegatedProperties[0];
         return (Boolean) pref.getValue();
     }
+
+    public final void resetSettings() {
+        setAutoSaveEnabled(DEFAULT_ENABLED);
+        setHintShown(DEFAULT_ENABLED);
+    }
+
+    public final void refreshStates() {
+        autoSaveState.gS(isAutoSaveEnabled());
+        hintState.gS(isHintShown());
+    }
 }
